Opening a category that has no sub-categories leaves the user with nothing of that category to tap: the list is blank or may still hold another category's entries. Such a category should appear as the only entry, so its products stay reachable.

In `onCreate`, the sub-categories of the navigation argument go to `categoryViewModel` only when `subCategories` is not null. `CategoryViewModel` is shared across the activity, so skipping the call leaves in place whatever list was pushed before, probably that of the previously opened category. An empty but non-null list is pushed as it is, and the screen then has no rows. In both cases `updateSelectedCategory` still receives the new category, so the selected category and the list can disagree, and no row leads to the category's own products.

I want `updateSubCategories` to be called every time, with a list that is never empty. When the argument has no sub-categories, the list holds the category itself. A tap already navigates with the tapped category's name and id, so that single row should open the product listing for the category without any change to the tap handling. Pushing an empty list for the null case would clear the stale entries, but it would still leave a dead end. Skipping this screen and going straight to the listing would put navigation logic into `onCreate` and complicate going back, so I prefer the single row.

Take a category named "Gift cards" whose `subCategories` is null, opened after "Toys". At present `updateSubCategories` is not called, and the view model probably still holds the rows of "Toys". With the new code it receives a list containing only "Gift cards". If `subCategories` is an empty list, the present code passes that empty list on, while the new code passes the same one-element list. For "Toys" with two sub-categories, both versions pass those two in the same order.

The fallback relies on sub-categories being `Category` objects in a `List`, which the tap and list code probably already assumes, but the compiler will confirm it. The header comment should mention the single entry, and the comment about making no update call has to go. A test should pin down the null, empty and filled cases, and should open a category without sub-categories after one that has them, since that order exposes the stale list.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-categories of the category received as a navigation argument and opens a product
  * listing when one is tapped. onCreate pushes that category and its sub-categories into the
- * activity-shared CategoryViewModel before any view exists. onViewCreated then sets up the list
+ * activity-shared CategoryViewModel before any view exists; a category without sub-categories is
+ * listed as its own single entry. onViewCreated then sets up the list
  * and observes the view model's subCategories, submitting each emission. A tap logs analytics and
  * navigates with the tapped category's name and id, plus a full sub-category list for "View all"
  * entries.
@@ -28,13 +29,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When the argument has no sub-categories, no update call is made.
-        args.category.subCategories?.let { subCategories ->
-            categoryViewModel.updateSubCategories(subCategories)
-        }
+        // Always called, because the shared view model may still hold another category's list.
+        categoryViewModel.updateSubCategories(getCategoriesToList())
         // onCreate runs once per fragment instance, so returning from the back stack does not push
         // these values again.
         categoryViewModel.updateSelectedCategory(args.category)
+    }
+
+    /**
+     * Returns the sub-categories of the received category. When there are none, the category itself
+     * is the only entry, so that its products can still be opened from this screen.
+     */
+    private fun getCategoriesToList(): List<Category> {
+        val category = args.category
+        return category.subCategories.orEmpty().ifEmpty { listOf(category) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
